When the CG style detector returns an image whose matrix is not nine values long, the image still goes into the shared texture data with no transform, and the log never says what length arrived. A missing matrix crashes instead. An image without a usable matrix should be left out entirely, without an exception, and the error should describe the matrix received and the image affected.

In setCgStyleResult, the CG image is pushed into textureData under tag 200 as soon as cgImage is non-null, and only afterwards is cgMatrix examined. The cause of the problem is that ordering. By the time the method finds out that the matrix is unusable, the texture is already registered, and the early return simply leaves it there with no affine matrix attached. The same check dereferences result.cgMatrix.length directly, so a result carrying an image but no matrix throws a NullPointerException, again after the push has happened.

Take a result with a 720x1280 image, texture 12, and a matrix of 6 floats. Today the texture is pushed, the log says "cgMatrix.length is not 9", and the method returns with a half-described image in textureData. With the check moved ahead of the push, nothing is pushed and the log reads "CG image dropped: cgMatrix.length is 6, expected 9 values, texture 12 (720x1280)". With a null matrix, today's outcome is the push followed by the exception; afterwards it is the same clean drop, with "cgMatrix is null" in the message.

I considered keeping the push and attaching an identity matrix when the real one is unusable. That would hide the failure: the detector supplies a matrix because the image needs placing, so an identity would probably draw it in the wrong position. Undoing the push after a failed check is no better, since the calls here offer no way to remove a single entry, and clearing everything would also discard whatever else the shared object holds. Validating first needs no undo at all. I also want the push to sit right beside setAffineTransformMatrix, because the binding index exists only to link those two calls, and keeping them adjacent makes it plain that an image goes in together with its transform.

For a valid nine-element matrix the outcome stays the same: same tag, same texture id and dimensions, and the same 4x4 matrix attached to the index the push returns. The only shift is that the push happens once the 16-element array is filled, and filling it does not depend on the index. The error stays behind CameraLogger.enabled with the same tag, and the longer message is assembled only inside that guard, so a detector that keeps sending bad matrices costs no string building when logging is off. The visible difference is that a bad result no longer contributes a tag 200 texture. Whatever consumes textureData probably copes with that already, as a result with no cgImage pushes nothing here either, but it is worth checking.

A test should pin down three cases: a null matrix and a matrix of the wrong length each push nothing and throw nothing, and a nine-element matrix produces one push with tag 200 followed by the transform on the returned index. Lengths 8 and 10 are good choices for the wrong-length case, since they sit on either side of the accepted value.

@@ -169,13 +169,17 @@
     public void setCgStyleResult(MTCgStyleResult result) {
         if (result != null) {
             if (result.cgImage != null) {
-                // The CG image is pushed with tag 200, and the returned binding index is what the
-                // matrix is attached to.
-                int bindingIndex = textureData.pushTextureData(200, result.cgImage.textureID, result.cgImage.textureWidth, result.cgImage.textureHeight);
-                // The texture is pushed before this check, so a matrix of the wrong length leaves
-                // the texture in textureData with no transform.
-                if (result.cgMatrix.length != 9) {
-                    if (CameraLogger.enabled) CameraLogger.error("EESegmentComponent", "cgMatrix.length is not 9");
+                // The matrix is checked before anything is pushed, so an image whose matrix cannot
+                // be used is dropped and never sits in textureData without its transform.
+                if (result.cgMatrix == null || result.cgMatrix.length != 9) {
+                    if (CameraLogger.enabled) {
+                        String matrixState = result.cgMatrix == null
+                                ? "cgMatrix is null"
+                                : "cgMatrix.length is " + result.cgMatrix.length;
+                        CameraLogger.error("EESegmentComponent", "CG image dropped: " + matrixState
+                                + ", expected 9 values, texture " + result.cgImage.textureID
+                                + " (" + result.cgImage.textureWidth + "x" + result.cgImage.textureHeight + ")");
+                    }
                     return;
                 }
                 // 3x3 矩阵扩展为 4x4 仿射矩阵
@@ -193,6 +197,9 @@
                 affineTransformMatrix[13] = 0;
                 affineTransformMatrix[14] = 0;
                 affineTransformMatrix[15] = 1;
+                // The CG image is pushed with tag 200 only once its transform is ready, and the
+                // returned binding index is what the matrix is attached to.
+                int bindingIndex = textureData.pushTextureData(200, result.cgImage.textureID, result.cgImage.textureWidth, result.cgImage.textureHeight);
                 textureData.setAffineTransformMatrix(bindingIndex, affineTransformMatrix);
             }
         }
